Screen titles, subtitles and content texts hold every translation in one string, marked as "<XX>text<XX>", yet the screen model only hands out that raw string. Every screen that shows one of these texts has to pick out the right language itself. A mistake there puts the markers or the wrong language in front of the user. The model should be able to give the title, subtitle and content text for a requested language and say which languages a screen has. Plain texts without markers should keep working, and a missing language should fall back sensibly.

The model is a field bag that Gson fills by reflection. Its getters return the stored values, and the class comment states that texts and titles hold translations as "<XX>text<XX>". So getTitle, getSubTitle and getContentText return the whole multi-language string. For a title such as "<EN>News<EN><FR>Actualités<FR>", getTitle() returns exactly that, markers included. The model knows the format, because its own comment documents it, but it offers no way to read one language out of it. That work is pushed onto every screen.

The activity side already has a getLocalizedTitle that takes a context and the subtitle, so the parsing probably lives in the activity or a helper and is applied case by case. Content text is read with getContentText() and copied into a new String before it goes to a TextView. If that text carries markers, they likely reach the view as they are, unless each caller remembers to strip them. The format belongs to the document, and the document class is the natural single place to interpret it.

I want overloads that take a language code next to the existing getters: getTitle(String), getSubTitle(String) and getContentText(String). I also want a getLanguages() that lists the codes the title carries. The no-argument getters stay as they are, so nothing that reads the raw value changes. Gson still fills the same fields, and the field names, which are the JSON keys, are untouched. Overloads read naturally beside the existing getters and need no new type. I prefer them to a separate utility class, because the rule is a property of this document.

The parsing rule has to be exact. A marker is '<', then two characters from 'A' to 'Z', then '>'. That is four characters, which I keep in a MARKER_LENGTH constant. A code only counts when the same marker appears again later, closing the section. The text for a language is everything between the first opening marker and the next identical marker. I restrict codes to two uppercase letters so that ordinary text like "<5>" or lowercase tags such as "<b>" are never mistaken for languages.

The requested code is upper-cased with Locale.ROOT before matching. That way a value like "en", which is what a device locale's getLanguage() gives, matches "<EN>". Using Locale.ROOT avoids the Turkish dotless-i problem, which would otherwise corrupt codes containing 'I' on such devices. Locale is the only import the work needs.

The fallback decides what users see, so it matters most. There are three plausible outcomes for a language the text does not carry: return null, return the raw string, or return some other translation. Null would turn a visible title into nothing. The raw string would show markers. So I fall back to the first translation in the value, which is usually the document's primary language. When the text has no markers at all, it is returned unchanged, so single-language documents behave exactly as today.

Null handling follows the existing getters. getTitle(String) and getSubTitle(String) return null when the field is null, because the scanner yields no codes for null and the text is handed back unchanged. getContentText(String) starts from getContentText(), which already maps null to "", so it never returns null. The field comment on contentText stays true.

Concretely, with title "<EN>News<EN><FR>Actualités<FR>", getTitle() still returns the full string. getTitle("fr") returns "Actualités". getTitle("de") returns "News" because EN comes first, and getLanguages() returns [EN, FR]. With title "Contact", getTitle("fr") returns "Contact" and getLanguages() is empty. With contentText left null by the document, getContentText("en") returns "".

Scanning works from one '<' to the next. At each '<' I check for a marker. If one is found and a closing twin exists after it, I record the code once and jump past the closing marker, so text inside a section is not rescanned for openings. Otherwise I move to the next '<'. An opening marker with no closing twin is ignored, and its text is treated as ordinary content. Text before the first marker is dropped when a translation is returned, so "x<EN>Hi<EN>" gives "Hi" for "en". That seems right for the format, though it should be pinned by a test.

A known edge is a two-letter uppercase tag used twice as ordinary text, for example "Line<BR>Next<BR>". It would be read as a BR translation, and the method would return "Next". I accept this because the format defines markers exactly this way, and contentText is plain text. contentHtml is not touched by any of this and keeps its own markup.

Serialization needs a thought. The class declares no serialVersionUID, so adding public methods changes the computed stream identity. The documented use is passing a screen as an Intent extra within one running build, which is unaffected. If screens were ever written to disk with Java serialization, old files would no longer read back, and that still has to be checked. The new static constant is ignored by both Java serialization and Gson, so neither stored fields nor JSON change.

The class comment gains a paragraph describing the language rules, so a reader knows what the overloads do without opening them. The title field gets a short comment pointing at getTitle(String) and getLanguages. The top-of-file comment about plain getters and the two exceptions with defaults remains accurate. The overloads are extra accessors, and the getters it describes keep their behaviour.

Callers are not moved over here. This class only gains the capability, and switching AveActivity's text setup and the HTML fragment's subtitle rendering to the new accessors can follow separately. The existing getLocalizedTitle probably has its own parsing. Whether its fallback matches this one should be compared before callers switch, so the visible result does not change unexpectedly.

Tests should pin down several behaviours. A marker-free string is returned unchanged for any code, null included. A requested language is matched in lower and upper case. A missing language falls back to the first translation. A null title gives null from getTitle(String) and an empty list from getLanguages. A null contentText gives "". Lowercase tags and "<5>" are not codes. An unmatched opening marker is treated as text. Duplicate sections report their code once.

@@ -10,12 +10,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A screen document. screenType names the activity that shows it (or, for HTML screens, the
  * variant of the page). Texts and titles hold translations as "<XX>text<XX>".
+ * <p>
+ * The plain getters return the stored value with all its translations. The getters that take a
+ * language code return the text for that language alone: a marker is two letters from A to Z
+ * between angle brackets, the code is matched without regard to case, a missing translation falls
+ * back to the first one in the value, and a value without any language markers is returned as it
+ * is.
  */
 public class ScreenModel implements Serializable {
+
+    /** Length of a language marker such as "<EN>". */
+    private static final int MARKER_LENGTH = 4;
 
     private ImageModel backgroundImageName;
     private ImageModel catalogImageName;
@@ -66,6 +76,10 @@
     private ArrayList<TableItemsModel> tableItems = new ArrayList<TableItemsModel>();
     private int tableRowHeight;
     private String tableTextColor;
+    /**
+     * Holds every translation of the title; getTitle(String) picks one of them, and getLanguages
+     * lists the codes it carries.
+     */
     private String title;
     private String tvBroadcastLink;
     private int tweetCount;
@@ -102,6 +116,14 @@
         return contentText == null ? "" : contentText;
     }
 
+    /**
+     * Returns the content text in the given language, following the rules in the class comment.
+     * Never returns null, since it starts from getContentText.
+     */
+    public String getContentText(String languageCode) {
+        return translation(getContentText(), languageCode);
+    }
+
     public String getContentTextBackColor() {
         return contentTextBackColor;
     }
@@ -152,6 +174,14 @@
 
     public String getSubTitle() {
         return subTitle;
+    }
+
+    /**
+     * Returns the subtitle in the given language, following the rules in the class comment, or
+     * null when the document has no subtitle.
+     */
+    public String getSubTitle(String languageCode) {
+        return translation(subTitle, languageCode);
     }
 
     public ArrayList<CategoryModel> getTableCategories() {
@@ -196,6 +226,14 @@
         return title;
     }
 
+    /**
+     * Returns the title in the given language, following the rules in the class comment, or null
+     * when the document has no title.
+     */
+    public String getTitle(String languageCode) {
+        return translation(title, languageCode);
+    }
+
     public String getTvBroadcastLink() {
         return tvBroadcastLink;
     }
@@ -215,4 +253,62 @@
     public String getUserName() {
         return userName;
     }
+
+    /**
+     * Returns the language codes that the title carries, upper case and in the order they first
+     * appear. The list is empty when the title is null or has no language markers.
+     */
+    public ArrayList<String> getLanguages() {
+        return languageCodes(title);
+    }
+
+    private static String translation(String text, String languageCode) {
+        ArrayList<String> codes = languageCodes(text);
+        if (codes.isEmpty()) {
+            return text;
+        }
+        String code = languageCode == null ? null : languageCode.toUpperCase(Locale.ROOT);
+        if (code == null || !codes.contains(code)) {
+            code = codes.get(0);
+        }
+        String marker = "<" + code + ">";
+        int start = text.indexOf(marker) + marker.length();
+        int end = text.indexOf(marker, start);
+        return end < 0 ? text.substring(start) : text.substring(start, end);
+    }
+
+    private static ArrayList<String> languageCodes(String text) {
+        ArrayList<String> codes = new ArrayList<String>();
+        if (text == null) {
+            return codes;
+        }
+        int index = text.indexOf('<');
+        while (index >= 0) {
+            String code = markerCode(text, index);
+            int end = code == null ? -1 : text.indexOf("<" + code + ">", index + MARKER_LENGTH);
+            if (end < 0) {
+                index = text.indexOf('<', index + 1);
+                continue;
+            }
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+            index = text.indexOf('<', end + MARKER_LENGTH);
+        }
+        return codes;
+    }
+
+    private static String markerCode(String text, int index) {
+        if (index + MARKER_LENGTH > text.length()
+                || text.charAt(index + MARKER_LENGTH - 1) != '>') {
+            return null;
+        }
+        for (int i = index + 1; i < index + MARKER_LENGTH - 1; i++) {
+            char c = text.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return text.substring(index + 1, index + MARKER_LENGTH - 1);
+    }
 }
